The map codec can only handle maps whose keys go through the built-in KeySerializer. Both directions, and the descriptor itself, are tied to that one key serializer. Any map keyed by something else cannot be serialized with this class, even though the element layout is not specific to any key type. We want callers to be able to supply their own key serializer when they build the codec. Code that passes only a value serializer must keep the current behaviour, descriptor and encoded layout exactly as they are.

Today the constructor takes one argument, the value serializer. It builds the MapDescriptor from KeySerializer.DESCRIPTOR and the value serializer's descriptor. Key handling is then hard-wired in two more places. readElement fetches KeySerializer.INSTANCE into a local typed as KeySerializer before decoding the key at index i. serialize passes KeySerializer.INSTANCE straight to encodeSerializableElement for every even index. The class therefore has a value codec it can swap but a key codec it cannot, and nothing else in the map logic depends on that.

Nothing in the alternating layout is specific to one key type. The key always sits at index i and the value at i + 1. readElement checks that decodeElementIndex returns i + 1, and serialize advances the index by two per entry. That holds for any pair of serializers. The restriction comes only from the three spots that name KeySerializer directly, and that is what makes a configurable key serializer a natural next step.

I want a second constructor that takes a key serializer and a value serializer. The codec should keep the key serializer in a field next to valueCodec and use it everywhere it now uses KeySerializer.INSTANCE. The descriptor for that constructor is built from keyCodec.getDescriptor() and valueCodec.getDescriptor(). This mirrors how the value side already feeds valueCodec.getDescriptor() into MapDescriptor.

The existing one-argument constructor has to stay and behave exactly as now. It will store KeySerializer.INSTANCE in the new field and still build the descriptor from KeySerializer.DESCRIPTOR, not from KeySerializer.INSTANCE.getDescriptor(). Those two are probably the same object, but I do not want to rest the default path on that assumption. Keeping the literal expression means existing users get the identical descriptor, and with it the same element names and kinds their encoders and saved data already depend on.

I considered making the one-argument constructor delegate to the new one with this(KeySerializer.INSTANCE, valueCodec). That is shorter, but it would switch the default descriptor source to KeySerializer.INSTANCE.getDescriptor(). I would rather keep two explicit bodies and be certain the default path is unchanged.

Another option is a static factory or a builder-style setter. A setter would force the field to be non-final. That breaks the current pattern, where descriptor and valueCodec are public final and fixed at construction so that both directions share one descriptor. A constructor overload keeps that invariant: once the codec exists, its key codec, value codec and descriptor all agree.

The new field is public final, with the type Serializer, like valueCodec. That is consistent with how the class exposes its parts, and it lets callers inspect which key serializer a codec was built with. Assigning KeySerializer.INSTANCE to a Serializer field should be fine, because readElement already hands it to decodeSerializableElement in the same position where valueCodec, a plain Serializer, is passed. In readElement the local becomes a Serializer taken from this.keyCodec. The rest of the method stays as it is: the index check, the Errors.fail message, the containsKey check and the merge with the previous value.

The merge logic deserves a thought. The decision to fetch the previous value depends only on the key already being present and the value serializer's descriptor kind not being a PrimitiveKind, so it stays correct for any key codec. Keys are still decoded with null as the previous value, because a key is never merged; it only decides which slot the value lands in. A custom key serializer that produces objects with proper equality will get the same duplicate-key behaviour as today. The last put wins for primitive values, and non-primitive values merge with what is already stored.

For serialize, the even-index call switches from KeySerializer.INSTANCE to this.keyCodec. The loop, the index arithmetic and the endStructure call stay the same. With the default constructor and the map {a=1, b=2}, the output is the same as now: a at 0, 1 at 1, b at 2, 2 at 3, with a and b written by KeySerializer.INSTANCE. Take a codec built with a custom key serializer K and the same map. Today such a codec cannot be built at all. With the new constructor it writes a at 0 through K, 1 at 1 through the value codec, b at 2 through K and 2 at 3. Decoding reads a through K at index 0, checks that the value index is 1, and stores a=1 in the LinkedHashMap, then does the same for b.

The class comment says keys use KeySerializer, and the inline comment in serialize only talks about index layout. The header is now only partly true, so I will reword it. KeySerializer becomes the default, used when no key serializer is given. The note that both directions share the descriptor built in the constructor still holds, and applies to whichever constructor was used. I will also add short comments on the two constructors so it is clear which descriptor each one produces.

Edge cases: a caller might pass the same serializer for keys and values. That is allowed, and the descriptor gets the same descriptor twice, which MapDescriptor presumably accepts because nothing restricts the value descriptor today. A caller might pass KeySerializer.INSTANCE explicitly through the two-argument form. That probably yields a descriptor equal to the default one, but I will not promise that in the comments. builder, builderSize, toResult, collectionIterator and collectionSize do not touch the key codec and need no change. The still-unimplemented toBuilder is a separate concern and I am leaving it alone.

Tests should first pin down that the one-argument constructor exposes KeySerializer.INSTANCE as its key codec and a descriptor built from KeySerializer.DESCRIPTOR. They should also confirm a round trip of {a=1, b=2} keeps insertion order and indices 0 to 3. A second test should build the codec with a custom key serializer and check that it is called for the keys on both encode and decode while the value serializer handles only odd indices. It should also check that a value index of i + 2 still goes through Errors.fail and stores nothing.

@@ -1,6 +1,7 @@
 /*
- * Serializes a map as one flat structure of alternating key and value elements, using
- * KeySerializer for keys and the given serializer for values. Decoding builds a LinkedHashMap,
+ * Serializes a map as one flat structure of alternating key and value elements, using the given
+ * key serializer for keys (KeySerializer when none is given) and the given serializer for values.
+ * Decoding builds a LinkedHashMap,
  * which keeps insertion order, one key/value pair per readElement call. The key must sit at index
  * i and its value at i + 1. Encoding writes the same layout, so both directions share the
  * descriptor built in the constructor.
@@ -14,11 +15,22 @@
 public final class MapFieldCodec extends CollectionSerializer {
 
     public final MapDescriptor descriptor;
+    public final Serializer keyCodec;
     public final Serializer valueCodec;
 
+    // Default keys: KeySerializer, with the descriptor built from KeySerializer.DESCRIPTOR.
     public MapFieldCodec(Serializer valueCodec) {
+        this.keyCodec = KeySerializer.INSTANCE;
         this.valueCodec = valueCodec;
         this.descriptor = new MapDescriptor(KeySerializer.DESCRIPTOR, valueCodec.getDescriptor());
+    }
+
+    // Custom keys: the descriptor is built from the key serializer's own descriptor, and the
+    // same key serializer is used for every even index when encoding and decoding.
+    public MapFieldCodec(Serializer keyCodec, Serializer valueCodec) {
+        this.keyCodec = keyCodec;
+        this.valueCodec = valueCodec;
+        this.descriptor = new MapDescriptor(keyCodec.getDescriptor(), valueCodec.getDescriptor());
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public final void readElement(CompositeDecoder decoder, int i, Object obj) {
         Map map = (Map) obj;
-        KeySerializer keyCodec = KeySerializer.INSTANCE;
+        Serializer keyCodec = this.keyCodec;
         MapDescriptor descriptor = this.descriptor;
         Object key = decoder.decodeSerializableElement(descriptor, i, keyCodec, null);
         int valueIndex = decoder.decodeElementIndex(descriptor);
@@ -100,7 +112,7 @@
             Object key = next.getKey();
             Object value = next.getValue();
             int i = index + 1;
-            composite.encodeSerializableElement(descriptor, index, KeySerializer.INSTANCE, key);
+            composite.encodeSerializableElement(descriptor, index, this.keyCodec, key);
             composite.encodeSerializableElement(descriptor, i, this.valueCodec, value);
             index = i + 1;
         }
